A project's answers go stale once its tree changes. The first result of the delete check is kept for good, so adding, removing or reloading children never alters it, and soft delete relies on it. Reloading also leaves a nested project with its old deleted state, and a child list fetched before the reload ends up holding only the children that disappeared. Adding an item the backend already delivers lists it twice. Delete checks should reflect the current children, with the project's own permission asked anew after a reload. Reloads should update nested projects' deleted state and leave earlier lists intact. An added item should take the place of an entry with the same unique ID.

The starting point is the delete check. Today canDelete returns the stored value as soon as one exists, and the stored value is the combined verdict: the backend's answer for this project and the answers of its children at that moment. The field's own comment admits that nothing in the class resets it. The child list, however, can change through addChild, deleteDatabaseItem and forceReloadIfLoaded, so the verdict outlives the facts it was built from.

A concrete case shows the harm. A project has one deletable child and the backend allows deletion, so the first call gives true and stores it. Then addChild brings in a child whose own canDelete is false. Under the present lines the second call still returns true, and since canSoftDelete simply returns canDelete, softDelete goes on to ask the backend to delete the project. The reverse also happens: a project blocked by one child stays blocked after that child is removed.

The obvious cure is to reset the stored value wherever the list changes. I decide against it, because the verdict also depends on deeper levels. If a grandchild changes, the nested project could clear its own value but would have to reach up through every ancestor to clear theirs, and an ancestor may be another type with its own rules. Splitting the verdict is simpler: I keep only the backend's answer for this item and combine it with the children on each call. A change in a nested project then shows up in the parent without any notification.

The price is a walk over the children on every check instead of a field read. The list itself is cached, and nested projects keep their own backend answer, so among projects the repeated walk stays in memory. Other child types probably cache their answers in some way too; if one of them keeps a combined verdict for good, it can still feed an old answer into this check, and that has to be looked at in that type.

The backend's answer for the project itself can also change, and a reload is the natural moment to ask again. So forceReloadIfLoaded drops the stored permission, and it does so before testing whether the children are loaded. That order matters: the permission is now stored before the children are fetched, so a failed fetch can leave a permission behind with no list. Dropping it costs nothing until the next check.

The reload has a second weakness in how it merges. It removes each matched child straight from the cached list, so that what is left over can be closed, and only afterwards assigns the new list. But getChildren hands out a read-only view of that very list. Take cached children A and B, and a fetch giving B2 with B's ID plus C. The project correctly ends up with B and C, yet a caller still holding the earlier view now sees only A, the one child that is gone.

Working on a copy solves this. The leftovers are collected in a separate list, the merged list is built next to it, and the cached list is never touched. In the same example the project again has B and C in fetched order, with B's identity preserved and A closed, while the earlier view still shows A and B. That view is out of date, but it is a truthful picture of the tree before the reload. Refilling the same list in place would make the view follow, but it would break any caller that reloads while iterating, so I prefer the replacement.

I also move the assignment ahead of the closing loop. At present, if closing a vanished child throws, the cached field still points at the stripped list, and the project reports only vanished children from then on. With the merged list in place first, such a failure still reaches the caller and still stops the nested reloads, but the project's own children are already right. Children not yet closed at that point are no longer tracked, which I accept as the lesser evil.

The third gap is the deleted state. The present comment says the fetched list contains up-to-date values, but when a child is already known the old object is taken and the fetched one discarded, along with its flag. The Communicator builds each fetched Project with its current deleted state, so the fact is at hand and is thrown away. If nested project B was soft-deleted elsewhere, B2 reports true from isDeleted while B keeps reporting false. Passing B2's value to B's setDeleted fixes that.

Using setDeleted rather than assigning the field means the flag is pushed down through loaded children, exactly as after a soft delete or undelete. Because the nested reload runs afterwards, projects further down then receive their own fetched state. I limit this to projects, since that is the type whose deleted state I can rely on being readable here. Folders and modules probably deserve the same treatment, but how they expose the flag has to be checked first, and the task asks only for nested projects.

The last problem sits in addChild. When the list is not loaded, it fetches first and then appends. If the item was created in the backend before addChild is called, which is probably the usual order, that fetch already contains it. Adding T to an unloaded project whose fetch returns S and T2, with T2 carrying T's ID, gives S, T2 and T today. With a lookup by unique ID it gives S and T.

I replace the entry rather than ignore the new one, because the caller holds T and will go on using it; keeping T2 would leave the caller's object outside the tree. The position is that of the replaced entry, so an item that is already known does not move to the end. An item with a new ID is appended as before, and so is one without an ID, because the lookup treats a missing ID as matching nothing. The replaced object is not closed, since it stands for the same backend item that the caller has just handed in.

Both the reload and addChild need the same question answered, namely where the entry with this ID is, so one small private lookup serves them. It returns the first match, which keeps the present treatment of repeated IDs in a reload: each cached object is used at most once, and a second fetched entry with the same ID is taken as new. A map would be faster on large lists, but it would need a rule for repeated keys, and the linear search matches what the code does today.

Tests should pin down each of these separately. A delete check should flip from true to false after an undeletable child is added, and back after it is deleted, with the backend asked only once about the project itself; after a reload it should be asked again, even when the children were never loaded. For the reload, the A, B and C example should check order, identity, the closing of A and the untouched earlier list, and a nested project should take over both a set and a cleared deleted flag. For addChild, the unloaded case with the item already in the fetch should yield one entry, and it should be the caller's object.

@@ -1,10 +1,13 @@
 /*
  * Represents a project node in the database item tree. It asks the Communicator for every backend
- * fact and caches the child list, URL and delete permission after their first fetch. Children load
- * lazily in getChildren and are then kept in sync by forceReloadIfLoaded, which reuses existing
- * child objects by unique ID. addChild and deleteDatabaseItem edit the same cached list. Soft
- * delete and undelete change the backend first and only then flip the local flag, which setDeleted
- * pushes down through loaded children.
+ * fact and caches the child list, the URL and the backend's delete permission for this item after
+ * their first fetch. Children load lazily in getChildren and are then kept in sync by
+ * forceReloadIfLoaded, which drops the cached permission, reuses existing child objects by unique
+ * ID and gives reused nested projects the fetched deleted state. canDelete combines the cached
+ * permission with the current children on every call. addChild and deleteDatabaseItem edit the same
+ * cached list; addChild replaces an entry that has the same unique ID. Soft delete and undelete
+ * change the backend first and only then flip the local flag, which setDeleted pushes down through
+ * loaded children.
  */
 package com.zalnono.shared.connector.doors.impl;
 
@@ -27,18 +30,20 @@
 	private final Communicator comm;
 	
 	/**
-	 * Null until first loaded, and null means not loaded: forceReloadIfLoaded and setDeleted skip
-	 * their work in that state, while deleteDatabaseItem refuses.
+	 * Null until first loaded, and null means not loaded: forceReloadIfLoaded then fetches nothing
+	 * and setDeleted has nobody to pass the flag to, while deleteDatabaseItem refuses. A reload
+	 * replaces this list as a whole and never edits the old one.
 	 */
 	List<IDatabaseItemAdapter> children;
 	private String url;
 	
 	private boolean isDeleted;
 	/**
-	 * Cached result of canDelete; null until first computed, and nothing in this class resets it
-	 * afterwards.
-	 */
-	private Boolean canDelete = null;
+	 * The backend's delete permission for this item alone, without regard to the children; null
+	 * until first asked and again after forceReloadIfLoaded. The children are left out on purpose:
+	 * they can change at any level below, and canDelete asks them each time.
+	 */
+	private Boolean deletePermission = null;
 	
 	
 	public Project(String name, String uniqueID, IDatabaseItemAdapter parent, boolean isDeleted, Communicator comm){
@@ -55,7 +60,8 @@
 		if(children == null)
 			children = comm.getDatabaseChildElements(this);
 		// The read-only view stops callers from editing the cache directly; changes go through
-		// addChild, deleteDatabaseItem or forceReloadIfLoaded.
+		// addChild, deleteDatabaseItem or forceReloadIfLoaded. The view follows the first two, but
+		// after a reload it keeps showing the children from before, so callers have to ask again.
 		return Collections.unmodifiableList(children);
 	}
 
@@ -94,17 +100,25 @@
 
 	
 	public void addChild(IDatabaseItemAdapter newTable) throws ConnectionException {
-		// Loads the list first so the new entry is appended to the fetched children rather than to
-		// a null list.
+		// Loads the list first so the new entry joins the fetched children rather than a null list.
 		if(children == null)
 			getChildren();
-		children.add(newTable);
+		
+		// An item that already exists in the backend can be part of the fetched list. The caller's
+		// object then takes the place of that entry, so the item is listed once and the caller
+		// keeps working with an object that belongs to the tree.
+		int knownIndex = indexOfSameItem(children, newTable);
+		if(knownIndex < 0)
+			children.add(newTable);
+		else
+			children.set(knownIndex, newTable);
 	}
 
 	
 	public void softDelete() throws ConnectionException {
-		// The check uses the cached canDelete result. The local flag changes only when the backend
-		// reports success; a false result leaves the state unchanged and throws nothing.
+		// The check goes through canDelete and so takes the current children into account. The local
+		// flag changes only when the backend reports success; a false result leaves the state
+		// unchanged and throws nothing.
 		if(canSoftDelete()){
 			if(comm.softDeleteItem(this))
 				setDeleted(true);
@@ -127,53 +141,42 @@
 	
 	@Override
 	public void forceReloadIfLoaded() throws ConnectionException {
-		List<IDatabaseItemAdapter> newChilds = null;
-		IDatabaseItemAdapter newChild = null;
-		IDatabaseItemAdapter oldChild = null;
-		List<IDatabaseItemAdapter> foundInNewChilds = new ArrayList<>();
-		
-		//if not loaded, do nothing
+		// Dropped before the check below: canDelete stores the permission before it loads the
+		// children, so a permission can exist without a child list.
+		deletePermission = null;
+		
+		//if not loaded, there are no children to bring up to date
 		if(children==null)
 			return;
 		
-		//get a new List of Childs which automatically contains up-to-dated values
-		newChilds = comm.getDatabaseChildElements(this);
-		
-		//add every element of newChilds to foundInNewChilds. if a new ChildElement is already in current Childs, use this and refresh it if it's a Container
-		for(int i=0; i<newChilds.size(); i++){
-			// Example: cached [A, B] and fetched [B2, C], where B2 has B's ID, gives [B, C]. B
-			// keeps its identity, C is taken new, and A stays behind in children to be closed.
-			newChild = newChilds.get(i);
-			oldChild=null;
-			if(!children.isEmpty()){
-				for(IDatabaseItemAdapter child : children){
-					if(child.getUniqueID().equals(newChild.getUniqueID())){
-						oldChild = child;
-						break;
-					}
-				}
-			
-				if(oldChild != null){
-					foundInNewChilds.add(oldChild);
-					// Removing each match leaves only the vanished children in the old list by the
-					// end of the outer loop; removal is safe here because break has already left
-					// the for-each.
-					children.remove(oldChild);
-				}
-				else
-					foundInNewChilds.add(newChild);
+		//get a new list of children which automatically contains up-to-date values
+		List<IDatabaseItemAdapter> fetchedChildren = comm.getDatabaseChildElements(this);
+		
+		// The matching works on a copy, because views handed out by getChildren still show the
+		// cached list. Each match is taken out, so only the vanished children are left at the end.
+		List<IDatabaseItemAdapter> vanishedChildren = new ArrayList<>(children);
+		List<IDatabaseItemAdapter> mergedChildren = new ArrayList<>();
+		
+		// Example: cached [A, B] and fetched [B2, C], where B2 has B's ID, gives [B, C]. B keeps
+		// its identity, C is taken new, and A stays behind in vanishedChildren to be closed.
+		for(IDatabaseItemAdapter fetchedChild : fetchedChildren){
+			int knownIndex = indexOfSameItem(vanishedChildren, fetchedChild);
+			if(knownIndex < 0)
+				mergedChildren.add(fetchedChild);
+			else{
+				IDatabaseItemAdapter knownChild = vanishedChildren.remove(knownIndex);
+				takeOverDeletedState(knownChild, fetchedChild);
+				mergedChildren.add(knownChild);
 			}
-			else
-				foundInNewChilds.add(newChild);
-			
-		}
-		
-		
-		//remove all no more existing children
-		for(IDatabaseItemAdapter child : children)
+		}
+		
+		// The new order follows the fetched list, not the old one. The list is replaced before
+		// anything is closed, so a failing close cannot leave the vanished children in the cache.
+		children = mergedChildren;
+		
+		//close all no more existing children
+		for(IDatabaseItemAdapter child : vanishedChildren)
 			child.close();
-		// The new order follows the fetched list, not the old one.
-		children = foundInNewChilds;
 		
 		//run recursive through all children
 		for(IDatabaseItemAdapter child : children){
@@ -184,6 +187,35 @@
 	}
 	
 	
+	/**
+	 * Returns the position of the first entry with the same unique ID as the wanted item, or -1 if
+	 * there is none. An item without an ID matches nothing.
+	 */
+	private static int indexOfSameItem(List<IDatabaseItemAdapter> items, IDatabaseItemAdapter wanted) throws ConnectionException {
+		if(wanted.getUniqueID() == null)
+			return -1;
+		
+		for(int i=0; i<items.size(); i++){
+			if(wanted.getUniqueID().equals(items.get(i).getUniqueID()))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	
+	/**
+	 * Gives a reused nested project the deleted state of its freshly fetched counterpart, which is
+	 * thrown away afterwards. Children of any other type are left as they are.
+	 */
+	private static void takeOverDeletedState(IDatabaseItemAdapter knownChild, IDatabaseItemAdapter fetchedChild) {
+		// setDeleted also reaches the loaded children below; nested projects among them get their
+		// own fetched state when the reload comes to them.
+		if(knownChild instanceof Project && fetchedChild instanceof Project)
+			((Project)knownChild).setDeleted(((Project)fetchedChild).isDeleted());
+	}
+	
+	
 	public boolean canSoftDelete() throws ConnectionException{
 		return canDelete();
 	}
@@ -198,10 +230,12 @@
 	
 	@Override
 	public boolean canDelete() throws ConnectionException {
-		if(canDelete!=null)
-			return canDelete;
-		
-		boolean canDelete = comm.canDelete(this);
+		// Only the backend's answer for this item is cached. The combined result is built anew on
+		// each call, so children that were added, deleted or reloaded count at once.
+		if(deletePermission == null)
+			deletePermission = comm.canDelete(this);
+		
+		boolean canDelete = deletePermission;
 		
 		// Walking the children loads them as a side effect. The loop stops at the first false, so
 		// the item counts as deletable only if the backend allows it and every child, through its
@@ -213,7 +247,6 @@
 				canDelete = child.canDelete() && canDelete;
 		}
 		
-		this.canDelete = canDelete;
 		return canDelete;
 	}
 
